The refund in the triple-cube undo builds each returned item in a roundabout way: it creates a fresh stack, copies it, then forces its count to one. Each of the six gives should build its single item directly, so the refund reads plainly and stays one item per give.

When a marked triple cube is found, the procedure hands back three double cubes and three cubes. Each give follows the same three-step pattern. It constructs `new ItemStack(...)`, calls `m_41777_()` on it to copy that brand-new stack, stores the copy in `_setstack`, calls `m_41764_(1)` to set the count, and then passes it to `ItemHandlerHelper.giveItemToPlayer`. The copy protects nothing, because no one else holds a reference to the freshly built stack. Setting the count to one is also redundant, because the single-argument `ItemStack` constructor already yields a count of one. A reader has to work through two no-op calls per give to confirm that each give is really one item.

The cleaner idiom is to pass `new ItemStack(ThevoidModItems.DOUBLE_CUBE.get())` or `new ItemStack(ThevoidModItems.CUBE.get())` straight into `giveItemToPlayer`, which removes the temporary variable. I considered folding each group into a single stack of three, or into a loop. A stack of three would go against the existing comment that each give is a separate one-item stack. It could also split differently across slots when the inventory is nearly full. A loop would reshape the per-give `instanceof Player` blocks, and that is a larger structural change than this cleanup needs. I keep those guard blocks and the comment between the groups exactly as they are, and I only collapse the body of each block to one line.

The behaviour must not move. Take one call with a marked stack. Today it removes one triple cube, may send the red message, and then makes six `giveItemToPlayer` calls: three with one double cube each, then three with one cube each. After the change, the same six calls happen in the same order, and each stack still holds exactly one item. Because `giveItemToPlayer` drops whatever does not fit, the full-inventory case is unchanged. For an unmarked stack, nothing runs either way. The removal predicate and the message line are untouched.

A test should call the procedure on a marked stack and assert two things. The player should end up with three more double cubes and three more cubes, counting drops when the inventory is full. The marked triple cube should lose exactly one item.

@@ -30,36 +30,24 @@
 			if (entity instanceof Player _player) {
 				// giveItemToPlayer drops what does not fit, so the refund survives a full
 				// inventory. Each give is a separate one-item stack.
-				ItemStack _setstack = new ItemStack(ThevoidModItems.DOUBLE_CUBE.get()).m_41777_();
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(ThevoidModItems.DOUBLE_CUBE.get()));
 			}
 			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(ThevoidModItems.DOUBLE_CUBE.get()).m_41777_();
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(ThevoidModItems.DOUBLE_CUBE.get()));
 			}
 			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(ThevoidModItems.DOUBLE_CUBE.get()).m_41777_();
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(ThevoidModItems.DOUBLE_CUBE.get()));
 			}
 			// Three single cubes follow the three double cubes, for six given items in all per
 			// call.
 			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(ThevoidModItems.CUBE.get()).m_41777_();
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(ThevoidModItems.CUBE.get()));
 			}
 			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(ThevoidModItems.CUBE.get()).m_41777_();
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(ThevoidModItems.CUBE.get()));
 			}
 			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(ThevoidModItems.CUBE.get()).m_41777_();
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(ThevoidModItems.CUBE.get()));
 			}
 		}
 	}
